Overwriting an existing key in the signaling map only announces the new value, so listeners that track values never learn that the old one left the map. Callers that need this should be able to opt in when they create the map. Default behaviour must stay as it is.

Today `put` calls `super.put`, keeps the previous value only to return it, and dispatches a single-element list holding the new value on `_addSignal`. `putAll` loops over `super.put` and ignores the previous values entirely, then dispatches every value from the argument in one batch. In both paths a replaced value disappears from the map without any event. A listener that mirrors the map's values, such as a list of folios or running operations, ends up holding stale entries. The comment in `put` documents this as intended, so it cannot become the default. Callers such as the library model and the operation manager build these maps with the no-argument constructor and probably depend on the current events.

I want an opt-in flag set at construction. It is a final boolean, and the explicit no-argument constructor passes false. A mutable setter would also work, but it would let the event semantics change while listeners are already attached. A constructor flag also keeps the anonymous subclass used for section parts compiling unchanged. When the flag is set, the replaced value goes out on `_removeSignal` before the add signal fires. Listeners then see "v1 left, v2 arrived" in that order, and both events come after the map has changed, which matches the class header. `putAll` gathers all replaced values and sends them as one removal batch, then sends the existing add batch. This keeps the one-dispatch-per-call style of `removeAll`.

A previous value of null is treated as "nothing replaced". This matches how `remove` already treats a key mapped to null. A replaced value that is the same reference as the new one is still reported. Remove-then-add leaves a mirroring listener correct, so no special case is needed.

Here is an example. With the flag off, `put("k", v2)` over v1 dispatches [v2] on add and nothing on remove, exactly as before. With the flag on, it dispatches [v1] on remove, then [v2] on add. For `putAll({a: x2, b: y})` over `{a: x1}` with the flag on, the result is remove [x1], then add [x2, y]. Tests should cover both flag states, null previous values, and the dispatch order.

@@ -26,6 +26,22 @@
     protected final SignalFactory.SignalImpl<List<V>> _addSignal       = _signalFactory.createSignal();
     protected final SignalFactory.SignalImpl<List<V>> _removeSignal    = _signalFactory.createSignal();
 
+    private final boolean                             _signalReplacedValues;
+
+    public SignalingHashMap()
+    {
+        this(false);
+    }
+
+    /**
+     * When signalReplacedValues is true, put and putAll also dispatch non-null values they replace
+     * on the remove signal, before the add signal.
+     */
+    public SignalingHashMap(final boolean signalReplacedValues)
+    {
+        _signalReplacedValues = signalReplacedValues;
+    }
+
     @Override
     public void clear()
     {
@@ -43,10 +59,17 @@
     public V put(final K key,
                  final V value)
     {
-        // Replacing a key still announces the new value as an add, and the old value is not sent
-        // on the remove signal. For example, put("k", v2) over v1 dispatches [v2] on the add
-        // signal and nothing on the remove signal.
+        // Replacing a key still announces the new value as an add. By default the old value is
+        // not sent on the remove signal. For example, put("k", v2) over v1 dispatches [v2] on the
+        // add signal and nothing on the remove signal, unless replaced values are signaled, in
+        // which case [v1] is dispatched on the remove signal first.
         final V previousValue = super.put(key, value);
+        if (_signalReplacedValues && previousValue != null)
+        {
+            final List<V> replacedValues = new ArrayList<>();
+            replacedValues.add(previousValue);
+            _removeSignal.dispatch(replacedValues);
+        }
         final List<V> list = new ArrayList<>();
         list.add(value);
         _addSignal.dispatch(list);
@@ -56,11 +79,20 @@
     @Override
     public void putAll(final Map<? extends K, ? extends V> newMap)
     {
+        final List<V> replacedValues = new ArrayList<>();
         for (final java.util.Map.Entry<? extends K, ? extends V> entry : newMap.entrySet())
         {
             // This calls super.put rather than put, so entries are not announced one by one; a
             // single batch dispatch follows the loop.
-            super.put(entry.getKey(), entry.getValue());
+            final V previousValue = super.put(entry.getKey(), entry.getValue());
+            if (_signalReplacedValues && previousValue != null)
+            {
+                replacedValues.add(previousValue);
+            }
+        }
+        if (!replacedValues.isEmpty())
+        {
+            _removeSignal.dispatch(replacedValues);
         }
         // The payload is every value from the argument, including values that replaced existing
         // ones.
